Each sword mercenary rolls a random texture variant from 0 to 7 when its object is built. Nothing saves that variant or sends it to the client. The client builds its own instance with its own random roll, so the texture it shows usually has nothing to do with the server's id. Every time a world reloads, each mercenary rolls again and can change its look.

I want a mercenary to keep one appearance. Its variant should survive saving and loading, and every client should see the same variant as the server. Worlds saved before this change must still load.

Today the constructor calls `nextInt(8)` and passes the result to `setId`. `setId` stores the value in the boxed `Long id` only if that field is still null, so the first value sticks for the life of the object. `getId` returns that field. The renderer uses it to build the texture path `sword_mercenary_<id>.png`. The object that id lives on is the problem. The server and the client each construct their own entity, and each rolls its own number. The save and load methods only write and read `PlayerCreated`. So nothing ties the client's roll to the server's, and nothing ties a reloaded server entity to the one that was saved.

Take a mercenary whose server instance rolls 5. The client instance is built separately and might roll 2, so players see texture 2 while the server holds 5. After a reload the server rebuilds the entity and rolls again, say 1. The saved data has no trace of the 5.

The sync side mirrors what the class already does for `PLAYER_CREATED`. I will add a second data parameter, `VARIANT`, an integer registered in `func_70088_a` with a default of 0. `setId` keeps its rule that only the first assignment counts. It also writes the kept value into `VARIANT`. `getId` then reads `VARIANT` instead of the field. On the server that returns the rolled or loaded value. On the client, the constructor's own roll is probably overwritten by the entity data the server sends when the entity starts being tracked. From then on the renderer gets the server's number. A side benefit is that `getId` can no longer unbox a null.

I considered dropping the `Long id` field and keeping only the data parameter. I am keeping it. It still carries the "first assignment wins" rule that `setId` documents, and `setId` is public and final, so its outward behaviour should stay as it is. The field only stops being the source of truth for reads.

Persistence goes in the NBT methods, next to `PlayerCreated`. Saving writes the current `getId()` as an int under `Variant`. Loading checks `func_150297_b("Variant", 99)`, which matches any numeric tag. It accepts the value only when it lies from 0 up to but not including `VARIANT_COUNT`, the new constant that also replaces the literal 8 in the constructor. An accepted value replaces both `id` and `VARIANT` directly. This deliberately bypasses `setId`'s first-only rule, because by the time load runs the constructor has already made the first call. A save from before this change has no `Variant` tag. Such a mercenary keeps its fresh random roll, which is exactly what happens today, so old worlds load unchanged. A corrupt tag such as 12 is ignored the same way. That keeps the renderer from asking for a texture that does not exist and keeps `getId` within the range the tests expect.

With the new lines, the server instance that rolls 5 stores 5 in `VARIANT`, and the client reads 5 back and shows texture 5. Saving writes `Variant: 5`. After a reload the constructor may roll 1, but the load step replaces it with 5, and that value is synced again.

Several comments become false and need rewording. The header says the id is fixed at construction. The constructor comment says the first `setId` value lasts for the whole life of the instance. The comment above `setId` needs to mention the load path. The player-created flag, its masking and its NBT key are left exactly as they are, and only a new key is added to the saved compound.

A test should pin down three things. A mercenary written to NBT and read into a fresh instance reports the same `getId`. A compound without `Variant` still loads, and its id stays between 0 and 7. A `Variant` of 8 or of -1 is ignored. The existing assertion that a new mercenary's id lies between 0 and 7 must keep passing.

@@ -2,7 +2,8 @@
  * A melee mob that targets IMob mobs other than creepers and keeps a player-created flag both in
  * synced entity data and in saved NBT. An attack sets a 10-tick timer on the server and broadcasts
  * status 4, which the client handler mirrors, and func_70636_d counts the timer back down. Each
- * instance fixes a random id from 0 to 7 when it is constructed.
+ * instance picks a random id from 0 to 7 when it is constructed, keeps it in synced entity data
+ * and saved NBT, and takes a saved id back when it is loaded.
  */
 package com.ixdevia.panzersmercenaries.entities;
 
@@ -60,6 +61,15 @@
 	private int attackTimer;
 	public int colour;
 	/**
+	 * Texture variant mirrored to the client, which builds its own instance with its own random
+	 * id and so needs the server's value.
+	 */
+	protected static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(Sword_Mercenary.class, DataSerializers.field_187192_b);
+	/**
+	 * Number of texture variants; ids run from 0 to VARIANT_COUNT - 1.
+	 */
+	private static final int VARIANT_COUNT = 8;
+	/**
 	 * Boxed so that null marks an id not yet chosen.
 	 */
 	private Long id;
@@ -67,9 +77,9 @@
 	public Sword_Mercenary(EntityType<? extends Sword_Mercenary> type, World worldIn) {
 		super(type, worldIn);
 		this.field_70138_W = 1.0F;
-		// nextInt(8) gives 0 to 7, and because this is the first setId call, the value stays for
-		// the instance's whole life.
-		int variant = this.field_70146_Z.nextInt(8);
+		// nextInt(VARIANT_COUNT) gives 0 to 7. This is the first setId call, so the value stays
+		// unless a saved Variant tag replaces it when the entity is loaded.
+		int variant = this.field_70146_Z.nextInt(VARIANT_COUNT);
 		this.setId(variant);
 	}
 	
@@ -99,15 +109,19 @@
 		// The flag must be registered here with a default of 0 before isPlayerCreated,
 		// setPlayerCreated or the NBT reader can get or set it.
 		this.field_70180_af.func_187214_a(PLAYER_CREATED, (byte)0);
-	}
-
+		// The variant is registered here too, so setId can mirror it from the constructor on.
+		this.field_70180_af.func_187214_a(VARIANT, 0);
+	}
+
+	// Reads the synced copy, so the client sees the server's id rather than its own roll
 	public long getId() {
-		return this.id;
-	}
-
-	// Only the first assigned id is kept
+		return this.field_70180_af.func_187225_a(VARIANT);
+	}
+
+	// Only the first assigned id is kept; a saved Variant tag read on load is the one exception
 	public final void setId(long id) {
 		this.id = this.id == null ? id : this.id;
+		this.field_70180_af.func_187227_b(VARIANT, this.id.intValue());
 	}
 
 	@Override
@@ -144,12 +158,21 @@
 	public void func_213281_b(CompoundNBT compound) {
 		super.func_213281_b(compound);
 		compound.func_74757_a("PlayerCreated", this.isPlayerCreated());
+		compound.func_74768_a("Variant", (int)this.getId());
 	}
 
 	@Override
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
 		this.setPlayerCreated(compound.func_74767_n("PlayerCreated"));
+		// Saves without a Variant tag, or with one out of range, keep the id rolled at construction.
+		if (compound.func_150297_b("Variant", 99)) {
+			int variant = compound.func_74762_e("Variant");
+			if (variant >= 0 && variant < VARIANT_COUNT) {
+				this.id = (long)variant;
+				this.field_70180_af.func_187227_b(VARIANT, variant);
+			}
+		}
 	}
 
 	@Override
